When a stream-selection reply cannot be used, this class gives no sign of it. A null or too-short reply quietly zeroes every field, which looks the same as a genuine all-zero reply. An index that matches none of the three stream names quietly maps to position 0, which looks the same as stream "30". Callers cannot tell a bad reply from a valid one, and they cannot report what went wrong.

The wanted outcome is that a rejected reply can be recognised along with the reason for it. A caller should also be able to ask for the stream position in a way that fails with a clear message instead of falling back to 0. Existing methods must keep returning what they return today.

Today `parse` checks for `data == null || data.length < 4`. In either case it calls `reset()` and returns. `reset()` zeroes the buffer and sets `first`, `index` and `state` to 0. Nothing records that this happened. After a bad reply, the object looks exactly like one that was freshly built or that parsed four zero bytes. `isReady()` is false, `getFirst()` is 0 and `findIndex()` is 0. A caller that wants to log or retry on a malformed reply has to repeat the length check itself, before calling `parse`. That defeats the purpose of having the check inside the class.

The second silent fallback is in `indexOf`. Its own comment admits that "No match also returns 0, so 30 and an unknown value give the same result". `findIndex()` passes the parsed `index` straight to it. So a reply carrying, say, 60 is reported as position 0, the first stream, and no error is raised. The comment documents the ambiguity, but the class offers no way around it.

I can't change `parse`, `indexOf` or `findIndex` to throw. Their current results are documented in comments and callers may depend on the reset-and-continue behaviour. Turning a null reply into an exception would break a caller that deliberately passes null to clear the state. So every improvement has to be additive. The existing methods keep their results, and the extra information and the strict behaviour sit next to them.

For the parse side, I want a `parseError` field holding a short description of why the last reply was rejected, or null when it was accepted. A getter exposes it. I also considered changing `parse` to return a boolean. That would be source compatible, but it changes the method signature. A boolean would also only say that something failed, not why. A message field keeps the signature intact and gives callers text they can put straight into a log.

I am splitting the two rejection causes so the message can be specific. A null reply gives "reply is null". A short reply gives "reply has N byte(s), expected at least 4", where N is the actual length. Both branches still call `reset()` first, so the fields and buffer end up exactly as they do today. Only after that is the message set. A successful parse sets `parseError` back to null before reading the bytes. That way a good reply after a bad one clears the stale error.

`reset()` itself also clears `parseError`. The no-argument constructor goes through `reset()`, so a fresh object starts with no error. The two-argument constructor never calls `reset()`, but the field defaults to null there, so it also starts clean. The rejection branches set the message after `reset()` runs, so clearing it inside `reset()` does not erase it.

For the index side, I am adding `requireIndexOf(int)`. It does the same comparison of `String.valueOf(event)` against each entry of `streamNames`, returns the position on a match, and otherwise throws `IllegalArgumentException`. The message names the value and lists the known names via `Arrays.toString`, which the class already imports. I keep the loop separate rather than calling `indexOf` and checking the result. With `indexOf`, a result of 0 cannot tell "30" apart from "no match", and avoiding that ambiguity is the whole point of the method. On top of that, `requireIndex()` is the strict counterpart of `findIndex()`. If the last reply was rejected, it throws `IllegalStateException` carrying `parseError`. Otherwise it delegates to `requireIndexOf(this.index)`. Using two exception types lets a caller tell "no usable reply" apart from "reply with an unknown stream".

Here is an example. Take `parse(new byte[]{0, 40, 1})`. Today it resets everything, so `findIndex()` returns 0 and `isReady()` is false, the same as for a valid reply selecting stream 30. With the new code those two results stay the same. In addition, `getParseError()` returns "reply has 3 byte(s), expected at least 4", and `requireIndex()` throws `IllegalStateException` with "No stream selection parsed: reply has 3 byte(s), expected at least 4". A second example is `parse(new byte[]{5, 60, 1, 0})`. Today `findIndex()` gives 0 and `isReady()` gives true. Afterwards those are unchanged and `getParseError()` is null, because the reply itself was well formed. `requireIndex()` throws `IllegalArgumentException` with "Unknown stream 60, expected one of [30, 40, 50]". For `{0, 40, 1, 0}`, `requireIndex()` returns 1, the same as `findIndex()`.

A few edge cases need thought. Before any parse, `index` is 0, so `requireIndex()` reports "Unknown stream 0". I think that is honest, since no stream has been selected. The same holds for an object from the two-argument constructor, whose `index` field stays 0 while the argument goes only into the buffer. An unknown `state` byte such as 2 is still accepted without a message. `isReady()` already defines readiness as exactly 1, so I leave that alone rather than widen the meaning of `parseError`. Byte 3 is still read and ignored, as before.

Comments have to follow the new behaviour. The header comment mentions that a rejected reply's reason is kept. The comment on `indexOf` points to the strict variant for telling 30 and an unknown value apart. The comment inside `parse` says that `getParseError` explains a rejection. Nothing that callers use today is renamed, and no return value or field layout changes. The buffer format is unaffected because none of this touches `buffer` beyond what `reset()` already did.

A test should pin down several things. It should check the exact messages for a null reply and for a three-byte reply. It should check that the fields are all zero after either rejection, as today. It should check that a valid parse following a rejected one clears `getParseError()`. It should confirm that `findIndex()` still returns 0 for an unknown index while `requireIndex()` throws `IllegalArgumentException`, and that `requireIndex()` after a rejected reply throws `IllegalStateException`. Finally, it should check that `requireIndexOf(50)` returns 2.

@@ -2,7 +2,8 @@
  * Tracks a stream selection parsed from a 4-byte reply and maps its index to a position in a fixed
  * list of three stream names. The two-argument constructor instead prepares a 4-byte outgoing
  * buffer. parse fills first, index and state but leaves the buffer as it is, and findIndex links
- * the parsed index to streamNames.
+ * the parsed index to streamNames. A rejected reply keeps its reason in getParseError, and
+ * requireIndex fails with a message where findIndex would silently fall back to 0.
  */
 package camera.protocol;
 
@@ -14,6 +15,7 @@
     int index;
     int state;
     String[] streamNames;
+    String parseError;
 
     public StreamState() {
         this.buffer = new byte[4];
@@ -57,6 +59,7 @@
         this.first = 0;
         this.index = 0;
         this.state = 0;
+        this.parseError = null;
     }
 
     public boolean isReady() {
@@ -72,13 +75,33 @@
         return this.first;
     }
 
+    /**
+     * Describes why the last parse rejected its reply, or returns null when the last reply was
+     * accepted or nothing has been parsed yet.
+     */
+    public String getParseError() {
+        return this.parseError;
+    }
+
     public int findIndex() {
         return indexOf(this.index);
     }
 
     /**
+     * Like findIndex, but fails instead of falling back to 0: IllegalStateException when the last
+     * reply was rejected, IllegalArgumentException when its index matches no stream name.
+     */
+    public int requireIndex() {
+        if (this.parseError != null) {
+            throw new IllegalStateException("No stream selection parsed: " + this.parseError);
+        }
+        return requireIndexOf(this.index);
+    }
+
+    /**
      * Compares the decimal text of event with each name and returns its position, so 40 gives 1.
-     * No match also returns 0, so 30 and an unknown value give the same result.
+     * No match also returns 0, so 30 and an unknown value give the same result; use requireIndexOf
+     * to tell them apart.
      */
     public int indexOf(int event) {
         int i = 0;
@@ -92,17 +115,39 @@
         return 0;
     }
 
+    /**
+     * Like indexOf, but throws IllegalArgumentException naming the value and the known names when
+     * event matches none of them.
+     */
+    public int requireIndexOf(int event) {
+        String text = String.valueOf(event);
+        for (int i = 0; i < this.streamNames.length; i++) {
+            if (this.streamNames[i].equals(text)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stream " + text + ", expected one of "
+                + Arrays.toString(this.streamNames));
+    }
+
     public String[] getStreamNames() {
         return this.streamNames;
     }
 
     public void parse(byte[] data) {
-        // Null or shorter input resets all fields and zeros the buffer. Bytes 0–2 are read as
-        // unsigned values.
-        if (data == null || data.length < 4) {
+        // Null or shorter input resets all fields and zeros the buffer, and getParseError then
+        // says why the reply was rejected. Bytes 0–2 are read as unsigned values.
+        if (data == null) {
             reset();
+            this.parseError = "reply is null";
             return;
         }
+        if (data.length < 4) {
+            reset();
+            this.parseError = "reply has " + data.length + " byte(s), expected at least 4";
+            return;
+        }
+        this.parseError = null;
         this.first = data[0] & 0xff;
         this.index = data[1] & 0xff;
         this.state = data[2] & 0xff;
